Claiming saved XP with the getxp command quietly throws away fractions. A stored value of 12.7 gives the player 12 points, tells them they got "12.7xp" back, and then clears the whole value. A value below one, such as 0.5, is worse: the player gets nothing, is told they got 0.5xp, and loses it. The command should hand out only whole points and say exactly how many were given. Any fraction should stay saved for a later claim. When less than one point is stored, the player should be told so instead of getting a misleading claim.

Once HeartChaintimer is zero or below, the procedure reads xpsave from the player capability. If it is greater than zero, it passes `(int) xpsave` to `m_6749_` and prints the raw double in the German and English messages. Then it writes 0 back through `ifPresent` and syncs. The existing comment admits the mismatch: 12.7 passes 12 to `m_6749_` while the message prints 12.7. The cast and the reset are the real cause. The cast drops the fraction and the reset then erases it, so every claim of a non-whole value loses something.

The worst case is a value strictly between zero and one. `xpsave > 0` lets it into the giving branch. The cast turns it into 0, so the player gets nothing, is told "You get §a0.5§7xp back", and the 0.5 is wiped. The same weakness also shows in the message text for whole values. Concatenating a double prints "12.0", so even a clean claim reads "You get §a12.0§7xp back".

I will read xpsave once into a local `_saved` and derive the whole amount from it as `_given`. `_given` is `(int) _saved` when `_saved >= 1` and 0 otherwise. The branch condition becomes `_given > 0`, and `m_6749_`, both messages and the write-back all work from those two values. I prefer this to rounding. Rounding 12.7 up to 13 would hand out a point that was never saved. Flooring and keeping the remainder never creates or loses XP. Reading once also stops the code from fetching the capability four times with a fresh default object on each miss.

Example: `_saved` is 12.7. Today the player gets 12, sees "12.7", and xpsave becomes 0. Afterwards the player gets 12, sees "You get §a12§7xp back", and xpsave becomes 12.7 − 12. In floating point that is about 0.7, not exactly 0.7, which does no harm because it is only stored and compared. Second example: `_saved` is 0.5. Today the player gets 0 and the 0.5 is cleared. Afterwards `_given` is 0, so the procedure goes to a new branch for a positive value under one point. There it tells the player, in whichever of German and English is switched on, that less than 1 xp is saved and at least 1 is needed. xpsave is not touched.

That new branch sits as an `else if (_saved > 0)` in front of the existing else. Zero, negative and NaN values still get the unchanged "no saved xp" messages, because NaN fails both `>= 1` and `> 0`. The new messages do not print the fraction. Printing the leftover after subtraction could show something like 0.6999999999999993, which looks broken to a player. Naming the threshold of 1 is what the player actually needs to know.

The write-back keeps its shape: an effectively final `_setval` that the `ifPresent` lambda captures, followed by `syncPlayerVariables`. Its value changes from 0 to `_saved - _given`. `_setval` is still assigned once, so the lambda stays legal. The rule that the write-back comes after the messages no longer matters for correctness, since the messages print `_given` and not xpsave. I will reword that comment, and the one about the cast, so they describe the new behaviour. The class comment also changes, because only the whole points are handed back now.

Two edge cases need care. A value above `Integer.MAX_VALUE` makes the cast saturate, so the player receives the maximum int and the rest stays stored for another claim. That is better than today, where the rest is destroyed. If the entity is not a Player, nothing is given and no messages are sent, but the remainder is still written. Today it clears the value to 0 in that case, so the new lines are no more destructive. The timer branch, the German and English switches, and all other message texts stay as they are. The command caller passes only world and entity, so nothing changes for it.

A test should pin down four cases. With the timer at 0: 12.7 gives 12 points, a message with "12", and about 0.7 left over. 3.0 gives 3, a message with "3", and 0 left over. 0.5 gives nothing, the less-than-one message, and 0.5 left over. 0 gives the "no saved xp" message. A positive timer must still produce only the wait messages and leave xpsave untouched.

@@ -7,7 +7,8 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Hands back a player's stored xpsave only after HeartChaintimer has run out. Otherwise it tells
+ * Hands back the whole points of a player's stored xpsave only after HeartChaintimer has run out. Any
+ * fraction stays stored for a later claim. Otherwise it tells
  * the player to wait.
  */
 public class GiveXPBackProcedure {
@@ -17,31 +18,43 @@
 		// A timer of zero or below counts as finished. Any positive value sends the wait message
 		// instead.
 		if (HeartsOfPowerModVariables.MapVariables.get(world).HeartChaintimer <= 0) {
-			// A zero or negative xpsave takes the "no saved xp" branch.
-			if ((entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).xpsave > 0) {
-				// xpsave is a double cast to int, so the fraction is dropped. For example, 12.7
-				// passes 12 to m_6749_, while the message below prints 12.7.
+			double _saved = (entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).xpsave;
+			// Only whole points can be handed back. Anything below 1 (and NaN) counts as 0.
+			int _given = _saved >= 1 ? (int) _saved : 0;
+			// Less than one whole point skips the giving branch and nothing is taken from xpsave.
+			if (_given > 0) {
+				// xpsave is a double, but only whole points are given. For example, 12.7 passes 12
+				// to m_6749_, the messages below print 12, and the rest stays in xpsave.
 				if (entity instanceof Player _player)
-					_player.m_6749_((int) (entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).xpsave);
+					_player.m_6749_(_given);
 				// German and English are checked separately, so both, one or no message may be
 				// sent.
 				if (HeartsOfPowerModVariables.MapVariables.get(world).German && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
 					_player.m_5661_(Component.m_237113_("§l§f[§bPower§f]§7 Du hast §a"
-							+ (entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).xpsave + "§7xp zurück erhalten"), false);
+							+ _given + "§7xp zurück erhalten"), false);
 				}
 				if (HeartsOfPowerModVariables.MapVariables.get(world).English && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
 					_player.m_5661_(Component.m_237113_(
-							"§l§f[§bPower§f]§7 You get §a" + (entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HeartsOfPowerModVariables.PlayerVariables())).xpsave + "§7xp back"),
+							"§l§f[§bPower§f]§7 You get §a" + _given + "§7xp back"),
 							false);
 				}
 				{
-					// The reset comes after the messages because they read xpsave, and clearing it
-					// first would print 0. Without the capability present, no reset happens.
-					double _setval = 0;
+					// Only the whole points that were handed out are taken from xpsave, so 12.7
+					// leaves about 0.7 for a later claim. Without the capability present, nothing
+					// is written.
+					double _setval = _saved - _given;
 					entity.getCapability(HeartsOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.xpsave = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+				}
+			} else if (_saved > 0) {
+				// Less than one whole point is stored. It stays in xpsave until more is saved.
+				if (HeartsOfPowerModVariables.MapVariables.get(world).German && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
+					_player.m_5661_(Component.m_237113_("§l§f[§bPower§f]§7 Du hast weniger als §a1§7xp gespeichert, erst ab §a1§7xp kannst du sie abholen"), false);
+				}
+				if (HeartsOfPowerModVariables.MapVariables.get(world).English && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
+					_player.m_5661_(Component.m_237113_("§l§f[§bPower§f]§7 You have less than §a1§7xp saved – you need at least §a1§7xp to claim it"), false);
 				}
 			} else {
 				if (HeartsOfPowerModVariables.MapVariables.get(world).German && (entity instanceof Player _player && !_player.m_9236_().m_5776_())) {
